Some of the values we pass across the service boundary can only be handled from one side. Transfer priority can be read but not set, the server type can be read but not supplied, and the success flag of a server type change can be set but not read. Whoever needs the other half must put or get raw bundle entries, matching key text and value type by hand, and a mismatch silently yields a default. Please make all three usable from both sides. The key names should also be kept in one place, with their text and stored types unchanged, and existing accessors must behave as before.

These classes exist so that neither side of the service boundary has to think about Bundle keys. One side fills a typed wrapper, the bundle travels, and the other side wraps what it receives and reads it back. That promise holds for most values, where a setter and a getter sit next to each other and agree on both the key and the Bundle method. It does not hold for three of them, and those three are where I want to start.

TransferArgs has getPriority, which reads a byte under priority, and nothing that writes it. ServerTypeArgs has getServerType, which reads an int under serverType and hands it to ServerType.fromValue, and again nothing that writes it. SetServerTypeResult is the mirror image: setSuccess stores a boolean under isSuccess, and no method reads it. In each case the missing half has to be done by hand through the raw bundle.

Doing it by hand is easy to get wrong, because Bundle is forgiving in the worst way. Suppose a sender writes priority 3 with putInt, which is the natural call for a literal 3. The entry is stored as an Integer, getByte finds a value of the wrong type, logs a warning inside the platform and returns its default. So getPriority answers 0, exactly as if no priority had been given. With a typed setter the sender passes (byte) 3, the value is stored with putByte, and getPriority answers 3. Passing a plain int to that setter does not compile, so the mistake surfaces before anything runs.

A misspelt key fails in the same quiet manner. If a sender stores 2 under servertype, all lower case, getServerType looks up serverType, finds nothing, and passes 0 to ServerType.fromValue. The receiver then applies whatever 0 stands for and nobody is told. Once the sender goes through a setter that shares its key with the getter, the receiver passes 2 to fromValue, which is what was meant.

The underlying cause is that the key text is a bare literal repeated in every accessor. Where a pair exists, the two literals merely happen to agree; where half is missing, the key is known only to whoever reads the surviving method. Adding the three missing methods with yet more literals would fill the gap but keep the arrangement that lets the halves drift. So I want each key declared once, with every accessor referring to that declaration.

I put the declarations together at the top of RemoteData rather than in each nested class. They are effectively the vocabulary of the boundary, and having it in one block shows at a glance which names are taken, including the near neighbours uid and accountUid, or busiData and bizBuffer. Nested classes can use private members of the enclosing class, so the constants can stay private. Making them public would invite the raw bundle access I am trying to make unnecessary.

The text of every key has to stay exactly as it is. The two ends of a service connection may not always be built together, and any code that still writes these entries by hand depends on the spelling. That includes the slightly odd ones: the retry flag is stored as isSupportRetry although its setter is setSupportRetry, and the success flag is isSuccess. I give those constants tidier names, but the strings do not change, and I leave a comment by the block saying why they must not.

Server type needs a small decision. The getter returns a ServerType, so the symmetrical setter would accept one. What this class relies on, though, is only the conversion from int to ServerType; nothing here turns a ServerType back into its number. Using an enum ordinal would be a guess about how fromValue assigns its numbers. I therefore let the setter take the int, which is exactly what the bundle holds and what fromValue consumes, and I say Value in its name so that nobody expects the typed object there.

I also considered storing the ServerType itself in the bundle, for instance as a serialized object. That would change the stored form, and a receiver calling getInt on it would fall back to 0, so it would break the very reader that already works. Keeping the int means the existing getter needs nothing beyond taking its key from the shared declaration.

For the success flag, the new getter returns false when the key is absent. That is the Bundle default and I think it is also the right meaning: a reply that never says it succeeded should not be taken as a success. The comment on setSuccess says FalconBinder always stores true after applying the server type, so in practice a false reading means that no such answer arrived. It cannot tell an explicit false from a missing entry, and I state the absent case in its comment so a caller does not read more into it.

Priority keeps its existing default as well. A TransferArgs on which nobody sets a priority still has no priority entry, and getPriority still gives 0. I do not write a default in the constructor, since that would put a new entry into every bundle and change what a receiver sees. Negative bytes pass through putByte and getByte unaltered; deciding which priorities are meaningful is not the business of a wrapper that does no range checks on its other values either.

Existing callers should not notice anything. I know that the binder builds LoginArgs, TransferArgs, LogoutArgs and ServerTypeArgs from received bundles, and that the client and the transfer agent create empty ones and fill them. All of those constructors stay, as do the names, parameter types and return types of the current accessors. Some client code probably still writes the server type entry by hand, and it can move to the setter later without any coordination, because both produce the same entry.

A test should pin the round trip for the three completed values: set one through the wrapper, pass its bundle to the Bundle-taking constructor, and read it back. For priority I would use 3 and also -1, and for success both true and the absent case. The server type test should compare the result with ServerType.fromValue of the same int, so it assumes nothing about particular numbers.

The more valuable test guards the strings. For each wrapper it would fill every setter and then read the raw bundle under the literal names, such as isSupportRetry, busiData and bizMsg, with the matching Bundle method. A round trip alone would still pass if someone altered a constant, since both halves would move together, and that is precisely the new way this could go wrong once each key lives in a single place. Such a test has to run where a real Bundle is available.

@@ -1,6 +1,8 @@
 /*
  * Typed wrappers around an Android Bundle for arguments and results passed across the service IPC
  * boundary. Each nested class reads and writes fixed string keys in the shared bundle field. The
+ * keys themselves are declared once in RemoteData, and each one has a setter for the side that
+ * fills the bundle and a getter for the side that reads it, both using the same value type. The
  * Bundle-taking constructors copy a received bundle into that field, so a receiver rebuilds the
  * same view the sender filled. Getters return the Bundle defaults (0, false or null) for keys that
  * were never set.
@@ -12,6 +14,38 @@
 import com.tencent.bible.falcon.config.ServerType;
 
 public abstract class RemoteData {
+
+	// Bundle keys, grouped by the class that uses them. The text of a key is what the two sides of
+	// the IPC boundary agree on, so it must not change even where the constant is named differently.
+
+	// LoginArgs
+	private static final String KEY_ACCOUNT = "account";
+
+	// TransferArgs
+	private static final String KEY_CLIENT_SEQ_NO = "clientSeqNo";
+	private static final String KEY_ACCOUNT_UID = "accountUid";
+	private static final String KEY_COMMAND = "command";
+	private static final String KEY_NEED_COMPRESS = "needCompress";
+	private static final String KEY_TIMEOUT = "timeout";
+	private static final String KEY_SUPPORT_RETRY = "isSupportRetry";
+	private static final String KEY_RETRY_COUNT = "retryCount";
+	private static final String KEY_BUSI_DATA = "busiData";
+	private static final String KEY_PRIORITY = "priority";
+
+	// TransferResult
+	private static final String KEY_FALCON_CODE = "falconCode";
+	private static final String KEY_BIZ_CODE = "bizCode";
+	private static final String KEY_BIZ_MSG = "bizMsg";
+	private static final String KEY_BIZ_BUFFER = "bizBuffer";
+
+	// LogoutArgs
+	private static final String KEY_UID = "uid";
+
+	// ServerTypeArgs
+	private static final String KEY_SERVER_TYPE = "serverType";
+
+	// SetServerTypeResult
+	private static final String KEY_SUCCESS = "isSuccess";
 
 	/**
 	 * Created with this class's loader so Parcelable values such as Account can be unmarshalled
@@ -57,14 +91,14 @@
 		}
 
 		public void setAccount(Account account) {
-			bundle.putParcelable("account", account);
+			bundle.putParcelable(KEY_ACCOUNT, account);
 		}
 
 		/**
 		 * Returns null when no Parcelable was stored under account.
 		 */
 		public Account getAccount() {
-			return (Account) bundle.getParcelable("account");
+			return (Account) bundle.getParcelable(KEY_ACCOUNT);
 		}
 	}
 
@@ -90,74 +124,82 @@
 		}
 
 		public void setClientSeqNo(int clientSeqNo) {
-			bundle.putInt("clientSeqNo", clientSeqNo);
+			bundle.putInt(KEY_CLIENT_SEQ_NO, clientSeqNo);
 		}
 
 		public int getClientSeqNo() {
-			return bundle.getInt("clientSeqNo");
+			return bundle.getInt(KEY_CLIENT_SEQ_NO);
 		}
 
 		public long getAccountUid() {
-			return bundle.getLong("accountUid");
+			return bundle.getLong(KEY_ACCOUNT_UID);
 		}
 
 		public void setAccountUid(long accountUid) {
-			bundle.putLong("accountUid", accountUid);
+			bundle.putLong(KEY_ACCOUNT_UID, accountUid);
 		}
 
 		public int getCommand() {
-			return bundle.getInt("command");
+			return bundle.getInt(KEY_COMMAND);
 		}
 
 		public void setCommand(int command) {
-			bundle.putInt("command", command);
+			bundle.putInt(KEY_COMMAND, command);
 		}
 
 		public boolean isNeedCompress() {
-			return bundle.getBoolean("needCompress");
+			return bundle.getBoolean(KEY_NEED_COMPRESS);
 		}
 
 		public void setNeedCompress(boolean needCompress) {
-			bundle.putBoolean("needCompress", needCompress);
+			bundle.putBoolean(KEY_NEED_COMPRESS, needCompress);
 		}
 
 		public int getTimeout() {
-			return bundle.getInt("timeout");
+			return bundle.getInt(KEY_TIMEOUT);
 		}
 
 		public void setTimeout(int timeout) {
-			bundle.putInt("timeout", timeout);
+			bundle.putInt(KEY_TIMEOUT, timeout);
 		}
 
 		public boolean isSupportRetry() {
-			return bundle.getBoolean("isSupportRetry");
+			return bundle.getBoolean(KEY_SUPPORT_RETRY);
 		}
 
 		public void setSupportRetry(boolean supportRetry) {
-			bundle.putBoolean("isSupportRetry", supportRetry);
+			bundle.putBoolean(KEY_SUPPORT_RETRY, supportRetry);
 		}
 
 		public int getRetryCount() {
-			return bundle.getInt("retryCount");
+			return bundle.getInt(KEY_RETRY_COUNT);
 		}
 
 		public void setRetryCount(int retryCount) {
-			bundle.putInt("retryCount", retryCount);
+			bundle.putInt(KEY_RETRY_COUNT, retryCount);
 		}
 
 		public byte[] getBusiData() {
-			return bundle.getByteArray("busiData");
+			return bundle.getByteArray(KEY_BUSI_DATA);
 		}
 
 		public void setBusiData(byte[] busiData) {
-			bundle.putByteArray("busiData", busiData);
+			bundle.putByteArray(KEY_BUSI_DATA, busiData);
 		}
 
 		/**
 		 * Reads the byte stored under priority, returning 0 when the received bundle has none.
 		 */
 		public byte getPriority() {
-			return bundle.getByte("priority");
+			return bundle.getByte(KEY_PRIORITY);
+		}
+
+		/**
+		 * Stores the priority as a byte, the only type getPriority accepts; an int under the same
+		 * key would read back as 0.
+		 */
+		public void setPriority(byte priority) {
+			bundle.putByte(KEY_PRIORITY, priority);
 		}
 
 	}
@@ -185,35 +227,35 @@
 		 * on failure.
 		 */
 		public int getFalconCode() {
-			return bundle.getInt("falconCode");
+			return bundle.getInt(KEY_FALCON_CODE);
 		}
 
 		public void setFalconCode(int falconCode) {
-			bundle.putInt("falconCode", falconCode);
+			bundle.putInt(KEY_FALCON_CODE, falconCode);
 		}
 
 		public int getBizCode() {
-			return bundle.getInt("bizCode");
+			return bundle.getInt(KEY_BIZ_CODE);
 		}
 
 		public void setBizCode(int bizCode) {
-			bundle.putInt("bizCode", bizCode);
+			bundle.putInt(KEY_BIZ_CODE, bizCode);
 		}
 
 		public String getBizMsg() {
-			return bundle.getString("bizMsg");
+			return bundle.getString(KEY_BIZ_MSG);
 		}
 
 		public void setBizMsg(String msg) {
-			bundle.putString("bizMsg", msg);
+			bundle.putString(KEY_BIZ_MSG, msg);
 		}
 
 		public byte[] getBizBuffer() {
-			return bundle.getByteArray("bizBuffer");
+			return bundle.getByteArray(KEY_BIZ_BUFFER);
 		}
 
 		public void setBizBuffer(byte[] buffer) {
-			bundle.putByteArray("bizBuffer", buffer);
+			bundle.putByteArray(KEY_BIZ_BUFFER, buffer);
 		}
 	}
 
@@ -227,11 +269,11 @@
 		}
 
 		public long getUid() {
-			return bundle.getLong("uid");
+			return bundle.getLong(KEY_UID);
 		}
 
 		public void setUid(long uid) {
-			bundle.putLong("uid", uid);
+			bundle.putLong(KEY_UID, uid);
 		}
 	}
 
@@ -249,7 +291,16 @@
 		 * key passes 0.
 		 */
 		public ServerType getServerType() {
-			return ServerType.fromValue(bundle.getInt("serverType"));
+			return ServerType.fromValue(bundle.getInt(KEY_SERVER_TYPE));
+		}
+
+		/**
+		 * Stores the int that getServerType later passes to ServerType.fromValue. It takes the
+		 * number rather than a ServerType because the number is what crosses the boundary; it is
+		 * not checked here.
+		 */
+		public void setServerTypeValue(int serverTypeValue) {
+			bundle.putInt(KEY_SERVER_TYPE, serverTypeValue);
 		}
 	}
 
@@ -267,7 +318,15 @@
 		 * the server type.
 		 */
 		public void setSuccess(boolean flag) {
-			bundle.putBoolean("isSuccess", flag);
+			bundle.putBoolean(KEY_SUCCESS, flag);
+		}
+
+		/**
+		 * Returns the flag stored by setSuccess, or false when the received bundle has none, so a
+		 * reply that does not report success is not taken for one.
+		 */
+		public boolean isSuccess() {
+			return bundle.getBoolean(KEY_SUCCESS);
 		}
 	}
 }
